In the concrete-tube list, a sub-unit value (the centimetre or inch part of inner diameter, outer diameter and height) is hidden only when it is missing or empty. Many saved records store a zero there, so rows show things like "0 cm" or "0 inch" next to every dimension. This is clutter that adds no information. Screens using this list should be able to choose to treat a zero sub-unit like an empty one, at construction or later. Existing screens that do not ask for this must look exactly as they do today.

Today `onBindViewHolder` writes the three sub-unit texts, from `getInnerdiametercm()`, `getOuterdiametercm()` and `getHeightcm()`, into their views. It then runs three near-identical blocks. Each block hides the value view and its unit label when the string is null or equals "" ignoring case, and makes both visible otherwise. The whole decision is "is there any text at all". A value of "0" or "0.0" counts as present, so the row shows the zero together with a "cm" or "inch" label, depending on `getFeetOrInch()`. Records entered as whole metres or whole feet probably carry such zeros often, and each one costs the row two views of noise.

What I want is an opt-in rule: when the adapter is told to, a sub-unit that parses as numeric zero is hidden just like an empty one. It has to be opt-in. The activity that builds this adapter calls the two-argument constructor with the tube list and itself, and that screen must keep rendering exactly as now. So I keep that constructor's signature. I make it delegate to a new three-argument constructor with the option off, and I store the option in a boolean field next to `context`.

I also want the option to be switchable after construction, for example from a menu toggle, without building a new adapter. A small setter does this. It changes the field and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound under the new rule and a redundant call does no work. That call is the standard `RecyclerView.Adapter` method, so nothing new is pulled in.

The three copies of the show/hide logic are the obvious place the rule would have to go. Putting the zero check into each copy would triple the new logic and invite the three dimensions to drift apart. Instead I fold the decision into one predicate that takes the sub-unit string. A second helper takes the value view, the unit view and the string, and sets both views to `GONE` or `VISIBLE` together. The bind method then calls that helper once per dimension. Each dimension is still handled on its own, as the existing comment promises; only the code stops being repeated. I type the helper's view parameters as `View`, which is already imported, because only `setVisibility` is needed. That way I do not depend on the holder fields' concrete class.

The predicate keeps the current test first and unchanged: null, or `equalsIgnoreCase("")`, means hidden, whatever the option says. If the option is off it returns "shown" for everything else. That reproduces today's behaviour exactly, including for a string of spaces. A whitespace-only string is not equal to "", so today it stays visible, and I do not want to quietly change that for callers who did not ask for anything.

When the option is on, I trim the string and try `Double.parseDouble`, treating the value as zero if the result equals 0. Parsing rather than comparing against a handful of literals means "0", "0.0", "00", ".0" and "-0" all count. A `NumberFormatException` means the text is not a number, and in that case I leave it visible. Hiding something I cannot interpret would lose information the user typed. The same fallback covers a whitespace-only string, since trimming gives "" and parsing "" throws. So spaces stay visible with the option on as well, consistent with the off case. "NaN" parses but is not equal to 0, so it also stays visible.

Two examples show the difference. Take a record whose inner diameter is "5" and whose inner sub-unit is "0", with `getFeetOrInch()` false. Under the present lines the row shows "5" with "meter" and then "0" with "cm". With the new lines and the two-argument constructor the row is identical, because the option defaults to off. With the option on, `tv_innercm` and `innerCmUnit` both go to `GONE` and the row reads just "5" with "meter". The unit label text is still set to `Constant.CM` afterwards by the feet/inch block; it simply stays hidden.

Second example: a height sub-unit of "30" with the option on. It parses to 30, which is not zero, so `tv_heightcm` and `heightCmUnit` are made visible, the same as today. An empty outer sub-unit is hidden in every configuration, the same as today.

Recycling still behaves. Every bind calls the helper for all three dimensions, and the helper always sets visibility explicitly in both directions. So a holder reused from a row that hid its zero is made visible again when the new record has a real value. The earlier comment about setting the sub-unit texts before the visibility checks stays true, since those `setText` calls are untouched and still run for every record.

Two comments go stale. The class header says the bind step "hides or shows each sub-unit value with its label", which should now say that empties are always hidden and zeros are hidden when the option is on. The inline comment above the visibility handling says only empty values hide their pair, so I rewrite it to mention the zero case and keep the note that each dimension is independent. The feet/inch block, the main value texts, the click listener wiring in `onCreateViewHolder` and the no-extras `onClick` are untouched.

A test should pin down the predicate and the visibility together. With the option off, the values "0", "0.0" and " " must all leave both views visible, and null and "" must hide both. With the option on, "0", "0.0", "-0" and ".0" must hide, while "0.5", "abc" and " " must stay visible. Null and "" must still hide. Another test constructs with the option off, binds a zero row, then calls the setter with true and checks that the rebound row hides the pair. Calling the setter again with the same value should not trigger another data-set change.

Nothing stored changes. The records, the intent extras and the unit constants are read exactly as before. The adapter only decides differently whether to show a view, and only when a caller asks it to.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_concretetube, gives the row a listener that reopens the record,
  * and wraps it in a view holder. onBindViewHolder casts the element to Bean_Excavation and writes
  * the diameters, height, tube count and grade into the holder. It then hides or shows each
- * sub-unit value with its label, and sets all six unit labels from a single flag.
+ * sub-unit value with its label (empty values always, zero values when the zero option is on),
+ * and sets all six unit labels from a single flag.
  */
 package com.fenlevel.Adapter;
 
@@ -34,11 +35,30 @@
      * Activity from the constructor, read by the row listener to launch the tube screen.
      */
     Context context;
+    /**
+     * When true, a sub-unit value that parses as zero is hidden together with its unit label,
+     * just like an empty one. Off by default so existing screens render unchanged.
+     */
+    private boolean hideZeroSubUnits;
 
     public AdapterConcretetube_Display(ArrayList array, Activity activity) {
+        this(array, activity, false);
+    }
+
+    public AdapterConcretetube_Display(ArrayList array, Activity activity, boolean hideZeroSubUnits) {
         this.tubelist = array;
         this.context = activity;
+        this.hideZeroSubUnits = hideZeroSubUnits;
+    }
 
+    /**
+     * Switches hiding of zero sub-unit values and rebinds the rows if the setting changes.
+     */
+    public void setHideZeroSubUnits(boolean hideZeroSubUnits) {
+        if (this.hideZeroSubUnits != hideZeroSubUnits) {
+            this.hideZeroSubUnits = hideZeroSubUnits;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,29 +82,12 @@
         holder.tv_innercm.setText(fd.getInnerdiametercm());
         holder.tv_outercm.setText(fd.getOuterdiametercm());
         holder.tv_heightcm.setText(fd.getHeightcm());
-        // Each empty sub-unit value hides both its value and its unit label, and a filled one shows
-        // them again on a recycled row. Each dimension is handled independently.
-        if (fd.getInnerdiametercm() == null || fd.getInnerdiametercm().equalsIgnoreCase("")) {
-            holder.innerCmUnit.setVisibility(View.GONE);
-            holder.tv_innercm.setVisibility(View.GONE);
-        } else {
-            holder.innerCmUnit.setVisibility(View.VISIBLE);
-            holder.tv_innercm.setVisibility(View.VISIBLE);
-        }
-        if (fd.getOuterdiametercm() == null || fd.getOuterdiametercm().equalsIgnoreCase("")) {
-            holder.outerCmUnit.setVisibility(View.GONE);
-            holder.tv_outercm.setVisibility(View.GONE);
-        } else {
-            holder.outerCmUnit.setVisibility(View.VISIBLE);
-            holder.tv_outercm.setVisibility(View.VISIBLE);
-        }
-        if (fd.getHeightcm() == null || fd.getHeightcm().equalsIgnoreCase("")) {
-            holder.heightCmUnit.setVisibility(View.GONE);
-            holder.tv_heightcm.setVisibility(View.GONE);
-        } else {
-            holder.heightCmUnit.setVisibility(View.VISIBLE);
-            holder.tv_heightcm.setVisibility(View.VISIBLE);
-        }
+        // Each sub-unit value that is empty, or zero when hideZeroSubUnits is on, hides both its
+        // value and its unit label, and a shown one makes them visible again on a recycled row.
+        // Each dimension is handled independently.
+        applySubUnitVisibility(holder.tv_innercm, holder.innerCmUnit, fd.getInnerdiametercm());
+        applySubUnitVisibility(holder.tv_outercm, holder.outerCmUnit, fd.getOuterdiametercm());
+        applySubUnitVisibility(holder.tv_heightcm, holder.heightCmUnit, fd.getHeightcm());
         // True selects feet for the three main labels and inch for the three sub-unit labels;
         // false selects meter and centimetre.
         if (fd.getFeetOrInch()){
@@ -101,6 +104,33 @@
             holder.innerCmUnit.setText(Constant.CM);
             holder.outerCmUnit.setText(Constant.CM);
             holder.heightCmUnit.setText(Constant.CM);
+        }
+    }
+
+    /**
+     * Sets the sub-unit value view and its unit label to the same visibility for one dimension.
+     */
+    private void applySubUnitVisibility(View valueView, View unitView, String value) {
+        int visibility = isSubUnitHidden(value) ? View.GONE : View.VISIBLE;
+        unitView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
+    /**
+     * Empty values are always hidden. With hideZeroSubUnits on, values that parse as zero are
+     * hidden too; text that is not a number stays visible.
+     */
+    private boolean isSubUnitHidden(String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return true;
+        }
+        if (!hideZeroSubUnits) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
